The MAC address helpers only understand colons. An address written as a1-b2-c3-d4-e5-f6, a1b2-c3d4-e5f6 or a1b2.c3d4.e5f6 keeps its separators when normalised, never compares equal to the same address in bare or colon form, and comes back as an empty string when the colon form is requested. These are common ways of writing a MAC, so one device can look like two.

Please make normalising, comparing and colon formatting accept these three notations. Only complete, well-formed addresses should be treated this way; bare, colon-separated and unrecognised input must give the same results as today.

The gap shows in two places. In replaceMac the present comment says outright that only colons are removed and that other separators such as "-" stay, and the code beneath it splits on macSeparator, which is ":". In getMacWithColon the conversion is entered only when macAddress.length() equals macHexLength, which is 12, and the comment above that test says any other length without colons returns "". Neither place has any notion of a hyphenated or dotted address.

Take "a1-b2-c3-d4-e5-f6" as the first example. It is 17 characters long and holds no colon. Under the present lines getMacWithColon compares 17 with 12, skips the block and returns "". Under the new lines replaceMac first reduces it to "a1b2c3d4e5f6", the length test passes, the pairs are cut from that bare form, and the result is "A1:B2:C3:D4:E5:F6", the same as for the bare spelling.

The second example is isMacEqual with "a1b2.c3d4.e5f6" and "a1b2c3d4e5f6". Both arguments go through replaceMac. Today the first stays at 14 characters with its two dots while the second is 12 characters, so no comparison of the two strings can succeed. With the change both sides normalise to "a1b2c3d4e5f6" and the addresses match. No logic in isMacEqual needs to move; only its comment does, since it speaks of colons alone.

That decides where the recognition belongs. I could teach isMacEqual and getMacWithColon separately, but then replaceMac would disagree with both about what a separator is. replaceMac is already the normalising step, and isMacEqual already calls it for each side. Putting the new notations there gives one definition, and getMacWithColon can use it too instead of measuring the raw input.

The tempting short version is to strip every "-" and "." along with the colons. I don't want that, because replaceMac is public and accepts any string; its own comment uses "aa:bb:cc" as an example, which isn't a full address. Other code probably hands it values that only resemble a MAC, and quietly deleting hyphens from those would change results nobody asked to change. So the extra separators go only when the whole string is a complete address.

Complete has to be precise. I accept six pairs joined by hyphens, three groups of four joined by hyphens, and three groups of four joined by dots. With 12 hex digits, pairs need five separators and come to 17 characters, while groups of four need two and come to 14. joinMacGroups derives that from macHexLength and the group length, so a wrong length is rejected before a single character is read.

After the length check the scan is positional. Counting from one, every third character must be the separator for pairs, and every fifth for groups of four; everything else must be one of the characters in macHexDigits. That rejects "a1-b2:c3-d4-e5-f6", because a colon sits where a hyphen belongs, and it rejects "living-room-tv", which is 14 characters long but has letters outside the hex range. Both then fall through to the old colon handling and come out as they do now.

A regular expression could express the same three layouts in one constant. I prefer the small scan because the group length and separator are then plain parameters, the length rule is stated once, and the digits can be collected during the check rather than in a second pass. For the digit test I use a literal set of characters instead of Character.digit, since that method also accepts digits from other scripts and those have no place in a hardware address.

Order matters little between the three attempts, since no string can satisfy two layouts: the pair layout differs in length, and the two layouts of four differ in separator. An empty string is the signal for not recognised, which is safe because a recognised address always yields 12 characters. The helpers assume a non-null argument. replaceMac has an early return before the new call, and getMacWithColon reaches the helpers only through replaceMac, so that assumption rests on the early return covering null; I expect it does, and will confirm it.

Colon input to getMacWithColon should not change at all. The step just before the conversion returns macAddress directly, and the existing comment speaks only of lengths without colons after that point, so by then colons are ruled out. Calling replaceMac there can therefore shorten nothing except the recognised notations. A bare 12-character value matches none of the three lengths, has no colon to lose, and reaches the loop with the same content as before.

That also covers the call I know of in FaNfcActivity, which passes bytesToHex output into getMacWithColon. Hex output has no separators, so six bytes still give a bare address and the same colon form. One oddity stays: a 12-character string such as "a1b2-c3d4-e5" is still cut into pairs, hyphens included, because the present code never checks digits at that length. Tightening it would alter results outside this request.

Letter case is worth a thought. The new path in replaceMac keeps the case it is given, so "A1-B2-C3-D4-E5-F6" becomes "A1B2C3D4E5F6", in line with the colon path, which only joins the pieces. getMacWithColon upper-cases at the end with Locale.ROOT, so the output it converts is uniform anyway. For isMacEqual I rely on the later comparison ignoring case, which is probably so but should be confirmed by a test with mixed-case arguments.

Several comments would become untrue and have to move with the code: the one on macByteCount and macHexLength that ties conversion to exactly 12 characters, the one in replaceMac about hyphens always staying, the one in isMacEqual, and the one over the length test. The class summary gets a mention of the notations as well. The new constants and both helpers can be private, since callers keep using the three existing methods and need no new name.

Tests should pin each accepted notation through all three methods, with "a1b2c3d4e5f6" from replaceMac, true from isMacEqual against the bare and colon forms, and "A1:B2:C3:D4:E5:F6" from getMacWithColon. The negative side matters just as much: "aa-bb" and "living-room-tv" come back from replaceMac untouched, mixed separators and a non-hex digit in a 17-character string still give "" from getMacWithColon when no colon is present, and "aa:bb:cc" still becomes "aabbcc". A bare address and a lower-case colon address should be checked as unchanged too.

@@ -5,7 +5,8 @@
  * (empty id, missing entity, missing field) and then split on pipeRegex to test whole tokens; a
  * few use plain substring matching instead. getHiLinkBleNetConfigType turns netConfigType tokens
  * into a numeric BLE mode, which getConfigType maps to a configuration type. MAC and SN comparison
- * helpers, byte and SHA-256 utilities, a room-name check and an asynchronous personal-device query
+ * helpers (MAC addresses may be bare, colon-separated, hyphenated or dotted), byte and SHA-256
+ * utilities, a room-name check and an asynchronous personal-device query
  * complete the static, stateless class.
  */
 package com.huawei.hilink.framework.deviceaddui.utils;
@@ -64,8 +65,8 @@
     public static final int bleConfigTypeTwo = 2;
 
     /**
-     * getMacWithColon converts input only when it is exactly macHexLength characters, that is
-     * macByteCount pairs of hex digits.
+     * A bare MAC address is macHexLength characters, that is macByteCount pairs of hex digits.
+     * getMacWithColon converts input only when replaceMac leaves exactly that many characters.
      */
     public static final int macByteCount = 6;
     public static final int macHexLength = 12;
@@ -74,6 +75,21 @@
      * replaceMac strips this separator and getMacWithColon inserts it.
      */
     public static final String macSeparator = ":";
+
+    /**
+     * replaceMac strips these two as well, but only from a complete MAC address in one of the
+     * notations that stripGroupedMac recognises.
+     */
+    private static final char macHyphen = '-';
+    private static final char macDot = '.';
+
+    /**
+     * The number of hex digits between two separators in the hyphenated and dotted notations.
+     */
+    private static final int macPairLength = 2;
+    private static final int macQuadLength = 4;
+
+    private static final String macHexDigits = "0123456789abcdefABCDEF";
 
     /**
      * shouldDisplayVoiceSetting checks membership here before it asks for the country code.
@@ -760,8 +776,15 @@
             return replacedMac;
         }
 
+        // A complete hyphenated or dotted address is reduced to its hex digits, in their original
+        // case. For example, "a1-b2-c3-d4-e5-f6" becomes "a1b2c3d4e5f6".
+        String bareMac = stripGroupedMac(mac);
+        if (!TextUtils.isEmpty(bareMac)) {
+            return bareMac;
+        }
+
         StringBuilder replacedMacBuilder = new StringBuilder(mac.length());
-        // Removes colons only; other separators such as "-" stay. For example, "aa:bb:cc" becomes
+        // Any other input loses its colons only, so "aa-bb" stays as it is, while "aa:bb:cc" becomes
         // "aabbcc". Because split drops trailing empty strings, a trailing colon also disappears.
         String[] subSplits = mac.split(macSeparator);
         for (String subSplit : subSplits) {
@@ -780,7 +803,8 @@
      * @return 两个Mac地址是否相等
      */
     public static boolean isMacEqual(String mac, String macWithoutColon) {
-        // Both sides are normalised the same way, so either argument may carry colons.
+        // Both sides are normalised the same way, so either argument may carry colons or use one
+        // of the hyphenated or dotted notations that replaceMac recognises.
         String originalReplacedMac = replaceMac(mac);
         String compareMac = replaceMac(macWithoutColon);
         if (TextUtils.isEmpty(originalReplacedMac) || TextUtils.isEmpty(compareMac)) {
@@ -1068,7 +1092,7 @@
     /**
      * 将mac地址补全冒号
      *
-     * @param macAddress mac地址
+     * @param macAddress mac地址，可以无分隔符，也可以是以"-"或"."分组的完整写法
      * @return string mac地址
      */
     public static String getMacWithColon(String macAddress) {
@@ -1082,12 +1106,16 @@
             return macAddress;
         }
 
-        // Only 12-character input is converted; any other length without colons returns "".
-        if (macAddress.length() == macHexLength) {
+        // Colons are ruled out by now, so replaceMac only shortens the hyphenated and dotted
+        // notations and leaves everything else alone.
+        String bareMac = replaceMac(macAddress);
+
+        // Only a 12-character result is converted; any other length returns "".
+        if (bareMac.length() == macHexLength) {
             String[] macByteArray = new String[macByteCount];
             for (int macNum = 0; macNum < macByteCount; macNum++) {
                 int position = macNum * 2;
-                macByteArray[macNum] = macAddress.substring(position, position + 2);
+                macByteArray[macNum] = bareMac.substring(position, position + 2);
             }
             StringBuilder macBuilder = new StringBuilder();
             macBuilder.append(macByteArray[0]);
@@ -1100,4 +1128,59 @@
         }
         return macWithColon;
     }
+
+    /**
+     * 去除完整MAC地址中的"-"或"."分隔符
+     *
+     * @param mac 待识别的字符串
+     * @return 无分隔符的MAC地址，写法无法识别时返回空字符串
+     */
+    private static String stripGroupedMac(String mac) {
+        // "a1-b2-c3-d4-e5-f6"
+        String bareMac = joinMacGroups(mac, macHyphen, macPairLength);
+        if (TextUtils.isEmpty(bareMac)) {
+            // "a1b2-c3d4-e5f6"
+            bareMac = joinMacGroups(mac, macHyphen, macQuadLength);
+        }
+        if (TextUtils.isEmpty(bareMac)) {
+            // "a1b2.c3d4.e5f6"
+            bareMac = joinMacGroups(mac, macDot, macQuadLength);
+        }
+        return bareMac;
+    }
+
+    /**
+     * 按指定的分隔符和分组长度拼接MAC地址
+     *
+     * @param mac 待识别的字符串
+     * @param separator 分隔符
+     * @param groupLength 每组的十六进制字符数
+     * @return 无分隔符的MAC地址，与指定写法不符时返回空字符串
+     */
+    private static String joinMacGroups(String mac, char separator, int groupLength) {
+        // One separator stands between neighbouring groups: six pairs take five, and three groups
+        // of four take two.
+        int separatorCount = macHexLength / groupLength - 1;
+        if (mac.length() != macHexLength + separatorCount) {
+            return "";
+        }
+
+        StringBuilder bareMacBuilder = new StringBuilder(macHexLength);
+        for (int index = 0; index < mac.length(); index++) {
+            char current = mac.charAt(index);
+            // Counting from 1, every (groupLength + 1)th character must be the separator.
+            if ((index + 1) % (groupLength + 1) == 0) {
+                if (current != separator) {
+                    return "";
+                }
+                continue;
+            }
+            // Every other character must be a hex digit, so ordinary hyphenated text is rejected.
+            if (macHexDigits.indexOf(current) < 0) {
+                return "";
+            }
+            bareMacBuilder.append(current);
+        }
+        return bareMacBuilder.toString();
+    }
 }
